The form builder can't upload files. It hands a list of file parts to the request on every build and exposes a public file-part type, but no builder call ever fills that list. Every request goes out with no files, and a caller wanting to send an image or log file has no way to do it.

Callers need to attach files by form field name, alone, in bulk or as prepared parts. They also need to replace or remove them. Attaching files should start the same signed common fields as adding params, and a request already built should not change if the builder is used again.

Today the builder keeps a `files` list that starts empty and is passed straight into `new PostFormRequest(paramsBus,files)` in `build()`. The nested `FileInput` class is public and carries a field name, a sent file name and a `File`. Nothing in the builder ever adds to that list, so the request always receives an empty list. `PostFormRequest` probably writes whatever parts it gets as a multipart body, so the plumbing is there and only the builder surface is missing. That gap is what I want to close.

Take a caller that wants to upload an avatar. It would write `url(BaseService.getBASE_URL())`, `addParams("type", "avatar")` and then needs some way to attach `/sdcard/a.png` under the field `avatar`. Under the present lines there is no such call. At best the caller builds a `FileInput` it cannot hand over, and the request carries only the text params. With the new methods, `addFile("avatar", null, file)` appends a part whose key is `avatar`, whose sent name falls back to `a.png`, and whose file is the one on disk. `build()` then passes a one-element list.

The entry points follow the shape of the existing params methods. There is a three-argument `addFile(name, filename, file)` and a two-argument form that takes the sent name from the file itself. `addFiles(name, Map<String, File>)` covers several files under one field, keyed by sent name. `addFiles(List<FileInput>)` covers parts a caller has already prepared. `files(List<FileInput>)` replaces everything, mirroring how `params(Map)` and `headers(Map)` replace their maps. `removeFiles(name)` drops all parts under a field, `hasFiles()` answers whether any are set, and `getFiles()` gives a read-only view. All mutators return `PostFormBuilder` so they chain the way `addParams` does.

One decision is whether a file call should start the common params. `addParams`, `addDo`, `addMapParams` and `overWrite` all call `initParams()` when `params` is null, and that is where the signed `time`, `sign`, device, app, session and user fields come from. Take an upload built as `url(...)` followed only by `addFile(...)`. If the file call did not start the map, `params` would stay null. `build()` would then skip `appendParams` and leave `mParameters` null, and the server would receive a file with no signature or session at all. I make every file-adding mutator call `initParams()` under the same null check, so an upload carries the same fields as any other form request. If a caller has replaced the map with `params(Map)`, it is non-null and the file calls leave it alone. That matches the existing comment on `params`, which I widen to mention file calls as well.

Invalid parts could throw or be dropped silently. The file's convention is already set: `addParams` drops a pair with an empty key or value, and `addDo` ignores an empty action. I follow that. A part with an empty field name, a null file, or a path that is not an existing readable regular file is not added. Letting a missing path through would probably surface only when the body is written, on whatever thread runs the request, far from the line that made the mistake. Dropping it at the builder keeps the request sendable. The check lives in one private helper, `isUsableFile`, so every entry point applies the same rule.

The sent file name falls back to `file.getName()` whenever the given name is empty. This goes through a small `resolveFilename` helper, so `addFile("log", "", new File("/data/x/run.txt"))` sends `run.txt`. I also give `FileInput` a two-argument constructor that does the same, for callers preparing parts themselves. The existing three-argument constructor and the public fields stay exactly as they are, because `PostFormRequest` holds a `List<PostFormBuilder.FileInput>` and probably reads `key`, `filename` and `file` directly.

Several parts may share one field name, and I keep them all in insertion order. That differs from `overWrite` for params, but multipart forms routinely carry repeated file fields such as a batch of screenshots. A caller that wants replacement for one field can call `removeFiles(name)` first, or replace the lot with `files(...)`. `removeFiles` compares with `name.equals(input.key)`, not by reference. This avoids the identity surprise the params map has, and it tolerates a caller who later nulls a part's public `key`.

Aliasing needs care because `getFiles()` returns a view over the live list. If a caller does `files(builder.getFiles())`, clearing first would empty the very list being copied from. So `files` copies its argument before clearing. `addFiles(builder.getFiles())` would also iterate a list it is appending to and fail with a concurrent modification, so it iterates a copy. `removeFiles` uses an explicit iterator with `it.remove()`, the same pattern `overWrite` already uses on the params key set.

`build()` now hands `PostFormRequest` a fresh `ArrayList` copy instead of the builder's own list. Today the list is never mutated, so sharing it is harmless. Once files can be added, a builder reused after `build()` could change the parts of a request already built, which is exactly what the class comment warns about for the rest of its state. With the copy, a later `addFile` on the same builder leaves the earlier request's parts fixed. For callers that never attach files, the request still receives an empty list, as it does today.

`mParameters` stays as it is. It is built from `params` alone by `appendParams`, and file parts are not folded into it. That string likely feeds logging or the text side of the body, and putting file paths in it would change what the server sees for every request. I note this next to the `build()` call so nobody assumes the parts appear there. The "With no params at all" comment remains true. A file-adding call now starts params, so the null case only arises when the caller makes no params or file-adding call at all.

The header comment currently says the builder collects URL, headers and params, and that the first params call starts the map. Both become incomplete, so I reword it to cover file parts, the fact that a file call also starts the map, and the ordering and repeated-name behaviour. The `files` field gets a short comment about the copy made at build time. The `FileInput` docs mention the fallback name.

The only new import is `java.util.Collections`, for `unmodifiableList`. `Iterator`, `Map`, `List`, `ArrayList` and `File` are already imported, and `TextUtils.isEmpty` is already used throughout. No URL, request id, trace id or signing logic changes, and every call in `HttpUtils` builds and chains exactly as before.

A test should pin down several things. After `url(...)` plus a single `addFile` for an existing temp file, the built request receives one part and `params` contains `time` and `sign`. A null file, an empty field name, a directory and a missing path each leave `hasFiles()` false. An empty or null sent name becomes the file's own name. Two `addFile` calls under `shots` keep both in order, and `removeFiles("shots")` clears them. `files(builder.getFiles())` keeps the same parts rather than emptying them. Finally, a file added after `build()` does not appear in the list the first request received.

@@ -1,9 +1,11 @@
 /*
- * Collects a POST form request's URL, headers and params, then packs them into a ParamsBus and
- * builds a PostFormRequest. The URL gets request_id and, through url(), trace_id query parameters.
- * The first params call starts the map through initParams, which fills in signed time, device,
- * app, session and user fields. Later calls add to or override those fields. Call url() and the
- * params methods before build(), which reads whatever state is set at that point.
+ * Collects a POST form request's URL, headers, params and file parts, then packs them into a
+ * ParamsBus and builds a PostFormRequest. The URL gets request_id and, through url(), trace_id
+ * query parameters. The first params or file call starts the map through initParams, which fills
+ * in signed time, device, app, session and user fields. Later calls add to or override those
+ * fields. File parts are kept in the order they are added, and several may share one form field
+ * name. Call url(), the params methods and the file methods before build(), which reads whatever
+ * state is set at that point.
  */
 package com.fendatro.sdk.net.http;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,10 @@
 
 public class PostFormBuilder extends HttpRequestBuilder
 {
+    /**
+     * File parts of the form in the order they were added. build() hands the request a copy, so
+     * file calls made on this builder afterwards leave a request already built unchanged.
+     */
     private List<FileInput> files = new ArrayList<>();
     private String mParameters;
     private ParamsBus paramsBus;
@@ -84,7 +91,7 @@
     @Override
     public PostFormBuilder params(Map<String, String> params)
     {
-        // Replaces the map outright; since params is then non-null, later add calls skip
+        // Replaces the map outright; since params is then non-null, later add and file calls skip
         // initParams and the common fields are never added.
         this.params = params;
         return this;
@@ -207,6 +214,55 @@
         return this;
     }
 
+    /**
+     * Adds one file part under the form field name. An empty filename falls back to the name of
+     * the file on disk. Like addParams, this starts the common params when none exist yet, so an
+     * upload carries the same signed fields as any other form request. A part with an empty name,
+     * a null file or a path that is not an existing readable regular file is dropped silently.
+     * Several parts may share one name; they are all sent, in the order they were added.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file)
+    {
+        if (this.params == null)
+        {
+            initParams();
+        }
+        if (!TextUtils.isEmpty(name) && isUsableFile(file)) {
+            files.add(new FileInput(name, resolveFilename(filename, file), file));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one file part sent under the name of the file on disk.
+     */
+    public PostFormBuilder addFile(String name, File file)
+    {
+        return addFile(name, null, file);
+    }
+
+    /**
+     * Adds one file part per map entry, all under the same form field name. Each key is the file
+     * name sent and each value the file on disk; an empty key falls back to the file's own name.
+     * Entries are added in the map's iteration order, and unusable ones are dropped as in addFile.
+     */
+    public PostFormBuilder addFiles(String name, Map<String, File> fileMap)
+    {
+        if (this.params == null)
+        {
+            initParams();
+        }
+        if (fileMap == null || TextUtils.isEmpty(name))
+        {
+            return this;
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet())
+        {
+            addFile(name, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public PostFormBuilder connectType(String connectType)
     {
         this.connectType = connectType;
@@ -237,6 +293,67 @@
         }
         headers.put(key, val);
         return this;
+    }
+
+    /**
+     * Adds already prepared file parts, each checked as in addFile; null entries are skipped. The
+     * list is copied first, so passing this builder's own getFiles() view is safe.
+     */
+    public PostFormBuilder addFiles(List<FileInput> fileInputs)
+    {
+        if (this.params == null)
+        {
+            initParams();
+        }
+        if (fileInputs == null)
+        {
+            return this;
+        }
+        for (FileInput input : new ArrayList<>(fileInputs))
+        {
+            if (input != null)
+            {
+                addFile(input.key, input.filename, input.file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all file parts with the given ones, checked as in addFiles. A null or empty list
+     * leaves the form with no files.
+     */
+    public PostFormBuilder files(List<FileInput> fileInputs)
+    {
+        // Copied before clearing, since the argument may be a view over this builder's own list.
+        List<FileInput> replacement = fileInputs == null ? null : new ArrayList<>(fileInputs);
+        files.clear();
+        return addFiles(replacement);
+    }
+
+    /**
+     * Drops every file part sent under the given form field name, compared by content.
+     */
+    public PostFormBuilder removeFiles(String name)
+    {
+        for (Iterator<FileInput> it = files.iterator(); it.hasNext(); ) {
+            FileInput input = it.next();
+            if (name != null && name.equals(input.key)) it.remove();
+        }
+        return this;
+    }
+
+    public boolean hasFiles()
+    {
+        return !files.isEmpty();
+    }
+
+    /**
+     * A read-only view of the file parts added so far, in order.
+     */
+    public List<FileInput> getFiles()
+    {
+        return Collections.unmodifiableList(files);
     }
 
     @Override
@@ -259,8 +376,10 @@
         paramsBus.setmParameters(mParameters);
         paramsBus.setShowprogressDia(isShowprogressDia);
         paramsBus.setDiaMsg(msg);
+        // File parts are not part of mParameters, which only joins the text params. The request
+        // gets a copy of the list so later file calls on this builder leave it unchanged.
         // The method is set on the request before build() turns it into a RequestCall.
-        return new PostFormRequest(paramsBus,files).setMethod(HttpActionParams.PostMethod).build();
+        return new PostFormRequest(paramsBus,new ArrayList<>(files)).setMethod(HttpActionParams.PostMethod).build();
 
     }
 
@@ -286,7 +405,7 @@
 
     /**
      * One file part of the form, with the form field name, the file name sent and the file on
-     * disk.
+     * disk. When added through the builder, an empty file name is replaced by the file's own name.
      */
     public static class FileInput
     {
@@ -299,6 +418,14 @@
             this.key = name;
             this.filename = filename;
             this.file = file;
+        }
+
+        /**
+         * Uses the name of the file on disk as the file name sent, or null when there is no file.
+         */
+        public FileInput(String name, File file)
+        {
+            this(name, file == null ? null : file.getName(), file);
         }
     }
 
@@ -374,4 +501,22 @@
         }
     }
 
+    /**
+     * A part can only be sent when it points at an existing readable regular file; directories and
+     * missing paths would only fail later, once the form body is written.
+     */
+    private boolean isUsableFile(File file)
+    {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private String resolveFilename(String filename, File file)
+    {
+        if (TextUtils.isEmpty(filename))
+        {
+            return file.getName();
+        }
+        return filename;
+    }
+
 }
